Someone who decides against an offered app version has no way to say so. Every version check that finds that version reports it to the listener again, so the app keeps asking about something already declined. Let the user decline one particular version, and let a check that asks for this treatment stay quiet about it until a different version, or the same version with a different action, is offered. It must be possible to undo the decision. Checks that do not ask for this must report exactly what they report today, and `canUpdate` must keep reflecting the server's answer.

`UpdateChecker` has exactly two things to tell its listener about a successful reply: an update is offered, or it is not. `hasUpdate` comes straight from the server's `update` field, is saved through `saveCanUpdate`, and is then handed to `listener.onResult` together with `info`. Between the reply and the callback there is no room for what the user thinks of the offer. If the person turned the version down yesterday, today's check delivers the same offer in the same form.

The need follows from that. A caller that shows a prompt when `needUpdate` is true can only avoid nagging by keeping its own record of declined versions, and each caller would have to invent its own key and its own comparison. The class already owns the persisted state around updates, with the `CUM.can_update` flag and the `CUM.ver_data` text, so the declined version belongs beside them.

I put the record on `VersionInfo`, because that is the object a caller holds when the user presses the button. `VersionInfo` already writes itself to shared preferences through `save`, so a `skip` method next to it reads naturally. `isSkipped` answers whether a given offer matches the record, and a static `clearSkipped` undoes the decision. Reusing `CUM.ver_data` would be wrong: that text describes the version a caller chose to persist, and mixing a refusal into it would change what is stored there. A separate key, `CUM.skip_data`, leaves the existing entries alone.

What counts as the same offer deserves some thought. Comparing only the version name is the obvious choice, but an offer also carries an `action`, and the request sends `supportforce`, so the server can probably make an update more insistent by changing that field. Suppose a version is declined while it is optional and the server later insists on it. A comparison by name alone would hide the insistent offer for good. I do not know the full set of action values, and I do not want to guess at them here, so the record keeps the action as well and a skip holds only while both match. A changed action simply brings the question back.

Silence has to be opt-in. A check that runs by itself should respect the refusal, but a check the user starts by hand should still find the version, otherwise the app would claim there is nothing new when there is. So the checker gets `setHonorSkipped`, a plain setter in the manner of `setListener`, and the field behind it defaults to false. The app's updater implements `UpdateCallback` and calls `checkVersion` on its own checker; neither signature changes, so it compiles as before and gets the same results until it turns the option on.

The alternative is to report the skip through the callback, either with an extra parameter or a second method. Both would break the existing implementation of `UpdateCallback`. When an offer is held back, the listener therefore receives what it would receive for a reply without an update: `success` true, `needUpdate` false and a null `info`. Any listener that copes with no update copes with this too.

`canUpdate` is a different matter. It is the remembered answer of the server, and something like a marker on a settings page may depend on it. Declining the prompt does not mean the update has ceased to exist, so `saveCanUpdate(hasUpdate)` keeps running with the raw answer and the skip is applied only afterwards, just before delivery. This also gives a caller a way to tell the cases apart: a successful result with `needUpdate` false while `canUpdate` is true means an offer was held back.

Take a concrete reply with `update` true, version 2.4.0 and an action of "optional". Under the present lines the listener gets `needUpdate` true with a filled `info`, every time, and `canUpdate` becomes true. With the new lines, after `skip` on that info and with the option on, the stored text holds 2.4.0 and "optional", `isSkipped` returns true, and the listener gets `needUpdate` false with null. `canUpdate` is still true. With the option off, the same reply is delivered just as it is now.

Now let the next reply offer 2.4.1 with the same action. The names differ, `isSkipped` returns false, and the offer goes through even with the option on. The same happens if 2.4.0 returns with the action "force": the name matches but the action does not. I compare names for equality only and do not try to order them, since a version name is free text and the server already decides what counts as an update.

An offer without a version name needs care. Recording an empty name would make every later unnamed offer with the same action look declined, which is a silence nobody asked for. `skip` therefore refuses such a version, stores nothing and returns false, so the caller can tell that the choice was not kept. `isSkipped` also answers false for an unnamed version, whatever is stored.

The action can be missing too, because the fields of `VersionInfo` are public and may be null. Putting null into a `JSONObject` leaves the key out, and `optString` then yields an empty string, so the comparison treats a null action as empty. A version skipped with a null action and later offered with an empty one still matches. If the stored text is not valid JSON, the exception is printed, as elsewhere in this class, and the offer is treated as not skipped; showing a prompt once too often is the safer mistake.

Only one version is remembered. A second `skip` overwrites the first, which suits a server that normally offers one current version at a time. I do not clear the record when a reply offers nothing, because a version that is withdrawn for a while and then returns unchanged is still the one the user declined. It costs one small preference entry, and `clearSkipped` removes it when the user changes their mind. Since `apply` updates the in-memory preferences at once, a check that finishes right after the button press already sees the decision.

The option is read when the reply arrives, not when the request is sent. If an automatic check is still running and the caller turns the option off for a manual one, both replies are delivered in full. That leans towards showing the offer, and it avoids threading extra state through the request. It is worth stating in the setter's comment, because a caller that shares one checker between both kinds of check has to set the option before each of them.

Tests should pin down the delivery first: a skipped offer with the option off gives `needUpdate` true and a non-null `info`, and with the option on gives false and null while `canUpdate` remains true. After that come the matches that must fail, namely another version name and another action, then the refusal to record an unnamed version, the null action matching an empty one, and the return of the offer after `clearSkipped`. A failed request should behave the same under either setting, since there is no offer to compare.

@@ -4,6 +4,8 @@
  * name and supportforce. onTaskFinish parses the reply, persists the update flag to shared
  * preferences and fills a VersionInfo only when an update is offered. The constructor loads the
  * last persisted flag, so canUpdate reflects the previous check until a new one finishes.
+ * A user can skip one offered version; a checker with setHonorSkipped on then reports that offer
+ * to the callback as if there were no update.
  */
 package com.alvevel.phonics.shared.update;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UpdateChecker implements HttpTask.OnTaskFinishListener {
+    /**
+     * The server's last answer. It stays true for a version the user has skipped.
+     */
     public boolean canUpdate = false;
     private void loadCanUpdate() {
         final SharedPreferences prefs = AppGlobals.getSharedPreferences();
@@ -63,6 +68,31 @@
         }
 
         /**
+         * Returns true when this version was the last one passed to skip and its action is still
+         * the same. A changed action counts as a new offer, so the user is asked again.
+         */
+        public boolean isSkipped() {
+            if (TextUtils.isEmpty(versionName)) {
+                return false;
+            }
+
+            final SharedPreferences prefs = AppGlobals.getSharedPreferences();
+            String data = prefs.getString("CUM.skip_data", "");
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    // A null action is stored as an absent key, which reads back as empty.
+                    return versionName.equals(obj.optString("ver_name"))
+                            && obj.optString("action").equals(action == null ? "" : action);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Uses the same keys that loadSaved reads; a null field is left out of the JSON, because
          * putting null removes the key.
          */
@@ -80,11 +110,47 @@
             final SharedPreferences prefs = AppGlobals.getSharedPreferences();
             prefs.edit().putString("CUM.ver_data", object.toString()).apply();
         }
+
+        /**
+         * Remembers that the user declined this version, replacing any version skipped before.
+         * Returns false and stores nothing when the version has no name, because such a record
+         * would match every unnamed offer.
+         */
+        public boolean skip() {
+            if (TextUtils.isEmpty(versionName)) {
+                return false;
+            }
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("ver_name", versionName);
+                object.put("action", action);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            final SharedPreferences prefs = AppGlobals.getSharedPreferences();
+            prefs.edit().putString("CUM.skip_data", object.toString()).apply();
+            return true;
+        }
+
+        /**
+         * Forgets the skipped version, so that it is offered again.
+         */
+        public static void clearSkipped() {
+            final SharedPreferences prefs = AppGlobals.getSharedPreferences();
+            prefs.edit().remove("CUM.skip_data").apply();
+        }
     }
     public UpdateChecker() {
         loadCanUpdate();
     }
 
+    /**
+     * An offer held back because the user skipped it arrives as success with needUpdate false and
+     * a null info; canUpdate is still true in that case.
+     */
     public interface UpdateCallback {
         void onResult(boolean success, boolean needUpdate, VersionInfo info, String fail);
     }
@@ -115,6 +181,7 @@
             final JSONObject obj = result.data;
 
             hasUpdate = obj.optBoolean("update");
+            // Saved before any skip is applied, so the flag keeps the server's answer.
             saveCanUpdate(hasUpdate);
             if (hasUpdate) {
                 info = new VersionInfo();
@@ -127,12 +194,27 @@
             }
         }
 
+        // A skipped version is delivered in the same form as a reply without an update.
+        if (honorSkipped && hasUpdate && info.isSkipped()) {
+            hasUpdate = false;
+            info = null;
+        }
+
         // Without a listener, the result is only persisted, not delivered.
         if (null != listener) {
             listener.onResult(result.success, hasUpdate, info, result.getErrorMessage());
         }
     }
 
+    private boolean honorSkipped = false;
+    /**
+     * Turn this on for automatic checks and leave it off for checks the user starts. It is read
+     * when the reply arrives, not when the request is sent.
+     */
+    public void setHonorSkipped(boolean honorSkipped) {
+        this.honorSkipped = honorSkipped;
+    }
+
     private UpdateCallback listener;
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
